The advertising content that comes back with a slot 1 reply is always turned into text using the platform default charset. If a beacon's content was written in another encoding, the listener gets garbled text, and the original bytes cannot be recovered from it. Whoever creates this reply handler should be able to say which charset the content is in. Creating it with no arguments must keep working and give the same text as today. Asking for a null charset should be refused immediately, rather than turning up later as a failed query.

The slot 1 branch reads a length byte, copies that many bytes into advContent and, unless ByteUtil judges them invalid, builds the text with new String(advContent). That constructor uses the platform default charset. Nothing in the class lets anyone say otherwise, so the encoding depends on where the code runs rather than on what the beacon was given. The config object then receives only the finished String through setAdvertisingContent.

That matters because decoding is lossy. When a byte sequence is malformed in the default charset, String substitutes the replacement character, and the original value is gone by the time the listener sees it. An app that knows its beacons hold GBK or ISO-8859-1 content can't repair the text afterwards. The choice therefore has to be made here, where the raw bytes still exist.

Take a length byte of 04 followed by 63 61 66 E9, which is "café" in ISO-8859-1. With a UTF-8 default, the present line gives "caf" followed by U+FFFD, because a lone E9 at the end is an incomplete sequence. With a handler created for ISO-8859-1, the new line gives "café". The reverse case works too: 02 C3 A9 gives "é" under a UTF-8 default both before and after, as long as nobody asks for a different charset. Plain ASCII such as 02 41 42 gives "AB" in all of these.

I want the option on the instance, fixed at construction. PT100NotifyDataDispatcher creates the handler with new QueryAdvParamsConfigProgress(), so the no-argument form has to stay. Once I declare a constructor that takes a Charset, Java no longer supplies the implicit one, so I have to write it out. It delegates with Charset.defaultCharset(), which is the same charset new String(byte[]) uses, and both String constructors replace malformed input in the same way. The dispatcher therefore gets exactly the text it gets now, and it can pass a charset later if an app needs one.

A static setting would reach the dispatcher without touching it, but it would apply to every device at once and could change while a reply is being parsed. A final field avoids both problems. Guessing the encoding from the bytes is another possibility, but short beacon strings give too little evidence, and a wrong guess would be harder to explain than a wrong setting. I also prefer a Charset to a charset name: an unknown name then fails in the caller's own lookup, not in the middle of parsing.

Null needs a decision. If a null charset were simply stored, new String(advContent, contentCharset) would throw while a reply is being read, and a parse exception is reported as a failed query. The listener would be told that the device query failed when the real mistake is in how the handler was set up. Worse, it would happen only for slot 1 replies with usable content, so the other slots would hide it. Throwing IllegalArgumentException from the constructor puts the error where it belongs.

I am leaving the rest of the branch alone. The length is still a signed byte tested with length > 0, and ByteUtil.isInvalidArray still decides whether the content is set at all. That check runs on the raw bytes before any decoding, so the charset does not affect it. It still has to be checked that it does not reject byte values that are legitimate in other encodings; if it does, such content stays unset as it does now. The two comments that describe the decoding need to mention the chosen charset, since "default charset" alone would no longer be true.

A test should pin down three things. A handler built without arguments should give the same string as new String(bytes) for slot 1 content. One built with StandardCharsets.ISO_8859_1 should turn 63 61 66 E9 into "café". Passing null should throw IllegalArgumentException at construction. The first two probably need a stub listener registered for the MAC and some way to run the posted callback, while the third needs no setup of that kind.

@@ -2,9 +2,10 @@
  * Decodes a decrypted advertising-parameters reply into an AdvParametersConfig and sends it to the
  * query listener stored for the device's MAC. The payload after the six-byte prefix is read field
  * by field with a running index. The fields are slot, frame type, interval, transmit power, an
- * always-advertising flag and, for slot 1 only, a length-prefixed content string. An empty
- * payload, a 0x14 first byte or any parse exception reports a failure, and each delivered result
- * removes the listener from the shared map.
+ * always-advertising flag and, for slot 1 only, a length-prefixed content string. The content is
+ * decoded in the charset chosen at construction, or the platform default if none is given. An
+ * empty payload, a 0x14 first byte or any parse exception reports a failure, and each delivered
+ * result removes the listener from the shared map.
  */
 package com.melrelix.ble.mst01.pt100.progress;
 
@@ -15,10 +16,36 @@
 import com.melrelix.ble.v3.progress.StandardConnectNotifyProgress;
 import com.melrelix.ble.v3.utils.ByteUtil;
 
+import java.nio.charset.Charset;
+
 /**
  * 读取广播参数
  */
 public class QueryAdvParamsConfigProgress extends StandardConnectNotifyProgress {
+    // Charset used to turn the slot 1 content bytes into text.
+    private final Charset contentCharset;
+
+    /**
+     * Decodes the advertising content in the platform default charset.
+     */
+    public QueryAdvParamsConfigProgress() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the advertising content in the given charset, for beacons whose content was written
+     * in an encoding other than the platform default.
+     *
+     * @param contentCharset charset of the advertising content, must not be null
+     */
+    public QueryAdvParamsConfigProgress(Charset contentCharset) {
+        // Refused here because a null would otherwise only show up as a failed query.
+        if (contentCharset == null) {
+            throw new IllegalArgumentException("contentCharset must not be null");
+        }
+        this.contentCharset = contentCharset;
+    }
+
     @Override
     public void dispatcherDecryptDataToNextProgress(String mac, byte[] opCode, byte[] decryptBytes) {
         byte[] usefulBytes = new byte[decryptBytes.length - 6];
@@ -75,8 +102,8 @@
             int alwaysAdvertising = usefulBytes[index++] & 0xff;
             advParametersConfig.setAlwaysAdvertising(alwaysAdvertising);
 
-            // Only slot 1 carries content: a length byte, then that many bytes decoded in the
-            // default charset. If ByteUtil judges the content bytes invalid, the content is left
+            // Only slot 1 carries content: a length byte, then that many bytes decoded in
+            // contentCharset. If ByteUtil judges the content bytes invalid, the content is left
             // unset.
             if (slotNumber == 1) {
                 int length = usefulBytes[index++];
@@ -84,7 +111,7 @@
                     byte[] advContent = new byte[length];
                     System.arraycopy(usefulBytes, index, advContent, 0, advContent.length);
                     if (!ByteUtil.isInvalidArray(advContent)) {
-                        String content = new String(advContent);
+                        String content = new String(advContent, contentCharset);
                         advParametersConfig.setAdvertisingContent(content);
                     }
                 }
